When the optional B fund list is refreshed and the reply has no body, or its fund data cannot be read, the screen drops the funds it was showing, switches to the empty state and stops live quotes. That looks as if the user has no funds, although the reply said nothing of the kind. In that case we want the funds already loaded to stay on screen and keep receiving quotes. The empty state should appear only when the reply really has no funds, including a missing or null list, or when nothing was loaded before.

The success callback treats every reply as permission to throw away what it has. While a view is attached, it calls presenter.cancelRequest(context), clears fundIds and sets optionalBFunds to null before it even looks at the JSON. If jsonObject is null, it calls showEmpty. If the parsed list is null or has size zero, it calls showEmpty as well. So "there are no funds" and "I could not learn which funds there are" end up in exactly the same place, and in both cases the subscription is gone.

That is the wrong result for the second case. Take a presenter holding two funds with asset ids "A1" and "B2", and a refresh that succeeds with a null jsonObject. Under the present lines optionalBFunds becomes null, fundIds is empty, and the user sees the empty state. Under the new lines the two funds stay in optionalBFunds, go through the sort again and are handed to showBFunds. By contrast, {"bStruFund": []} gives an empty list, and that still leads to showEmpty with optionalBFunds null, both now and afterwards.

The root of it is ordering plus a lost distinction, so I fix both. Reading the reply moves ahead of any change of state, into a small helper that returns null for "unknown" and an empty list for "none". Reading first has a second benefit: if JsonUtils.fromJson throws on some malformed text, the exception still propagates as it does today, but the subscription and the loaded list have not been torn down by then. I do not know from here whether it throws or returns null for bad text, and this order is sound for either.

The delicate question is what counts as unknown. A reply object in which bStruFund is absent or JSON null could well be how the server describes a user with no funds, so I keep reading that as empty, using isNull. Only a null reply object, or a present value that parses to null, means unknown. An empty string under that key probably parses to null too and would therefore keep the old list. Whether the server ever sends a null body for an account without funds still has to be checked, because that is an assumption that could leave stale rows on screen.

The tempting shortcut is to return early when the reply is unreadable and touch nothing. I decide against it for two reasons. The view may be waiting for an answer to its refresh, and with an early return it would get no call at all. Also, the subscription may have been cancelled elsewhere in the meantime, so leaving it alone does not guarantee live quotes. Sending the kept list through the same path as a fresh one answers the view and renews the subscription, at the cost of one extra unsubscribe and subscribe.

Another option is to route the unreadable case to view.onError. That needs an error code and texts, and I have no sensible values to invent for them. It would also change what the view reports, whereas the need here is only that the funds remain. So no error is shown; the rows simply stay.

The order of cancelRequest and fundIds.clear() has to survive, since the cancellation works on the current ids. Both still run for every reply that is read without an exception while a view is attached, and fundIds is filled again from whichever list is in force. On a first load there is nothing to keep, so an unreadable reply still reaches showEmpty. An empty result is reset to null in that same branch, which preserves the present state after an empty reply. The class comment says the list is always reset, so it needs rewording.

Tests should pin down four cases: a null reply with two funds loaded shows those two and subscribes again; a null reply with nothing loaded shows the empty state; an empty array clears the loaded funds; and an object without bStruFund clears them too. A fifth worth having is a normal reply replacing the loaded list entirely, so that kept funds never mix with new ones.

@@ -1,7 +1,8 @@
 /*
- * Handles the HTTP reply for the OptionalBFund list. It ends the current socket subscription,
- * resets the list, and parses, sorts and shows the bStruFund array. It then collects the asset ids
- * into fundIds and subscribes again. Errors reach the view only while one is attached.
+ * Handles the HTTP reply for the OptionalBFund list. It parses the bStruFund array, ends the
+ * current socket subscription, then sorts and shows the list. It then collects the asset ids
+ * into fundIds and subscribes again. A reply that cannot be read keeps the list already loaded,
+ * which is sorted, shown and subscribed again. Errors reach the view only while one is attached.
  */
 package com.valnovan.android.fenjile.quotation.optional.portfolio;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 class OptionalBFundResponseHandler extends ResponseCallback {
+    private static final String FUNDS_KEY = "bStruFund";
+
     final OptionalBFundPresenter presenter;
     final Context context;
 
@@ -30,23 +33,25 @@
     @Override
     public void onSuccess(JSONObject jsonObject) {
         if (presenter.view != null) {
+            // Read before any state changes, so that a failure here leaves the current list and
+            // its subscription alone.
+            List<OptionalBFund> optionalBFundList = readFunds(jsonObject);
+
             // Must run before fundIds is cleared, since it unsubscribes the current ids under the
             // current requestTag.
             presenter.cancelRequest(context);
             presenter.fundIds.clear();
-            presenter.optionalBFunds = null;
-            if (jsonObject == null) {
+            // An unreadable reply says nothing about the funds, so the loaded ones stay in force.
+            if (optionalBFundList != null) {
+                presenter.optionalBFunds = optionalBFundList;
+            }
+
+            if (presenter.optionalBFunds == null || presenter.optionalBFunds.size() == 0) {
+                // optionalBFunds ends up null and fundIds stays empty, so no new subscription is
+                // made.
+                presenter.optionalBFunds = null;
                 presenter.view.showEmpty();
             } else {
-                List<OptionalBFund> optionalBFundList = (List)JsonUtils.fromJson(jsonObject.optString("bStruFund"), new OptionalBFundTypeToken(this).getType());
-                // On a null or empty list, optionalBFunds stays null and fundIds stays empty, so
-                // no new subscription is made.
-                if (optionalBFundList == null || optionalBFundList.size() == 0) {
-                    presenter.view.showEmpty();
-                    return;
-                }
-
-                presenter.optionalBFunds = optionalBFundList;
                 Collections.sort(presenter.optionalBFunds, new BFundComparator(presenter.sortType, presenter.sortOrder));
                 if (presenter.view != null) {
                     presenter.view.showBFunds(presenter.toSortBFunds(presenter.optionalBFunds), presenter.sortType, presenter.sortOrder, false);
@@ -69,4 +74,18 @@
             presenter.view.onError(i, str, str2);
         }
     }
+
+    // Returns an empty list when the reply has no funds, and null when it cannot be read.
+    private List<OptionalBFund> readFunds(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        // A missing or null array counts as having no funds.
+        if (jsonObject.isNull(FUNDS_KEY)) {
+            return Collections.emptyList();
+        }
+
+        return (List)JsonUtils.fromJson(jsonObject.optString(FUNDS_KEY), new OptionalBFundTypeToken(this).getType());
+    }
 }
